The forgot-password screen falls apart when the activity is recreated, for example on rotation or after the process is restored. The fragment manager restores the steps by itself, but the screen then stacks a second phone step on top of them. The steps that come back no longer report to the activity, so pressing next on them does nothing useful. The back key and the close icon also count one step too many. The flow should pick up exactly where the user left it, with a working current step and the same back behaviour as before recreation.

Right now onInitView always builds a fresh ForgetPwdPhoneFragment and adds it to R.id.fmForget through addFragment, which uses add plus addToBackStack(null). On a first launch that is correct: the back stack count becomes 1, and both dispatchKeyEvent (count <= 1 finishes) and onClick (count > 1 pops) depend on the phone step being entry 1. Every later step is built in onOrderResult, and each one gets setListener(this) before it is added.

The weakness is in activity recreation. FragmentActivity restores the fragments in the container and their back stack entries by itself. The hook that builds the first step does not check for that. If onInitView runs after the base class has called super.onCreate, which is probably how BaseActivity2 is ordered and still has to be checked, the restored steps already exist when it adds another phone fragment. Take a user on the reset step who rotates the device. Before recreation the back stack count is 3. After recreation the restored phone, verify and reset fragments come back with a count of 3. onInitView then adds a new phone fragment over them, so the count becomes 4 and the phone form is drawn on top of the reset form. The first back press pops only that duplicate, and the user has to press back three more times to leave, four in all instead of three.

The second half of the problem is the listener. The activity wires each fragment with setListener(this). That is a plain method call, not an argument, so it is probably held in a field that a recreated fragment instance does not get back. The restored verify or reset fragment then has nothing to call onOrderResult on. Depending on how the fragments guard that call, next either does nothing or fails. The arguments are fine, because setArguments survives recreation, so "mobile" and "verify" are still there.

The fix rests on giving each step a stable identity in the fragment manager. addFragment gets a third parameter, the tag, and passes it to transaction.add(R.id.fmForget, fragment, tag). Three private constants name the steps: phone, verify and reset. onInitView tags the phone step, and onOrderResult tags the verify step for type 1 and the reset step for type 2. Because addFragment is private, changing its signature touches only this class.

With tags in place, onInitView first asks the fragment manager for the phone tag. The phone fragment is always the bottom entry of the flow and never gets popped while the activity lives. The close icon and the back key finish the activity rather than popping it. So finding it means this is a recreation and the stack is already in place. In that case the method sets the close icon's click listener as before, reattaches listeners, and returns without starting a transaction. If the tag is not found, it is a first launch, and the existing code runs unchanged apart from passing the tag.

Reattaching happens in a small private method that looks up each of the three tags. For every fragment it finds that is of the expected class, it calls setListener(this). A popped step is no longer returned by findFragmentByTag, so only steps that are still in the flow get wired. A missing step is simply skipped, which is correct when the user was on the phone or verify step. The instanceof checks keep the cast safe even if a tag ever points at something unexpected, and they mean nothing else has to be assumed about the fragment classes beyond the setListener methods already called in this file.

I considered the other shape the code suggests: save a step index in onSaveInstanceState and rebuild the fragments from scratch in onInitView. That would mean removing the restored fragments first, or fighting the restored back stack, and copying the mobile and verify values into the activity state even though the fragment arguments already carry them. It would also drop anything the fragments save themselves, such as typed text. Letting the framework restore what it already restores and only restoring the one thing it cannot, the callback, is smaller and keeps the back stack counts that dispatchKeyEvent and onClick rely on.

I also considered reading getSupportFragmentManager().getFragments() and reattaching by class, without tags. That works too, but it needs a List import and does not help onInitView tell a fresh start from a recreation as clearly as the phone tag does. The tags also make the steps findable for any later work in this activity.

A FragmentManager import is needed, because onInitView now keeps the manager in a local variable and hands it to the reattach method. Nothing outside the class changes. onOrderResult keeps its type handling, and the RESULT_OK path for any other type stays the same. The intent extras "mobile" and "login" are still read only on a fresh start. On recreation the restored phone fragment already holds them in its arguments.

The file's header comment describes the flow, so it gains a sentence saying that after recreation the steps come back under their tags and only the listeners are set again. The addFragment comment is still true as written. The new comment in onInitView explains why adding unconditionally would push the count past what the back handling expects.

Under the new lines, the rotation example on the reset step leaves the back stack count at 3 with the reset fragment on top and its listener set. Pressing back pops to verify at count 2, a second press pops to the phone step at count 1, and a third press finishes, the same as without rotation. A first launch with a "mobile" extra still yields a single phone fragment at count 1 with the extra in its arguments.

A test should start the activity, drive it to the reset step through onOrderResult with type 1 and then type 2, and recreate it. It should assert that the back stack count is still 3, that the reset fragment found by tag is the one on top, and that calling its listener with type 3 finishes with RESULT_OK. A second case should recreate the activity on the phone step alone and check that the count stays 1 and that a type 1 result still pushes the verify step.

@@ -3,13 +3,15 @@
  * verify and reset fragments, each added on top and pushed to the back stack. Every fragment
  * reports back through onOrderResult, whose type picks the next step and whose mobile argument is
  * carried forward in the fragment arguments. The back key and the close icon pop one step, and
- * close the activity when only the first fragment is left.
+ * close the activity when only the first fragment is left. When the activity is recreated, the
+ * fragment manager brings the steps back under their tags and only the listeners are set again.
  */
 package com.tornetec.event.ui.login.forgetPwd;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,13 +22,37 @@
 
 public class ForgetPwdActivity extends BaseActivity2 implements View.OnClickListener, OrderCallback {
 
+    // Tags for the three steps, so restored instances can be found again after recreation.
+    private static final String TAG_PHONE = "forget_phone";
+    private static final String TAG_VERIFY = "forget_verify";
+    private static final String TAG_RESET = "forget_reset";
+
     /**
      * add rather than replace, so earlier steps stay in the container under the new one;
      * addToBackStack lets a pop remove exactly this step.
      */
-    private void addFragment(FragmentTransaction transaction, Fragment originFragment) {
-        transaction.add(R.id.fmForget, originFragment);
+    private void addFragment(FragmentTransaction transaction, Fragment originFragment, String tag) {
+        transaction.add(R.id.fmForget, originFragment, tag);
         transaction.addToBackStack(null).commit();
+    }
+
+    /**
+     * Restored fragments are new instances built without setListener, so without this their
+     * results would have no receiver. Their arguments survive recreation on their own.
+     */
+    private void reattachListeners(FragmentManager fragmentManager) {
+        Fragment phone = fragmentManager.findFragmentByTag(TAG_PHONE);
+        if (phone instanceof ForgetPwdPhoneFragment) {
+            ((ForgetPwdPhoneFragment) phone).setListener(this);
+        }
+        Fragment verify = fragmentManager.findFragmentByTag(TAG_VERIFY);
+        if (verify instanceof ForgetPwdVerifyFragment) {
+            ((ForgetPwdVerifyFragment) verify).setListener(this);
+        }
+        Fragment reset = fragmentManager.findFragmentByTag(TAG_RESET);
+        if (reset instanceof ForgetPwdResetFragment) {
+            ((ForgetPwdResetFragment) reset).setListener(this);
+        }
     }
 
     // 页面跳转  1验证码  2重置密码   3登录
@@ -42,7 +68,7 @@
             ForgetPwdVerifyFragment fmForgetVerify = new ForgetPwdVerifyFragment();
             fmForgetVerify.setListener(this);
             fmForgetVerify.setArguments(bundle);
-            addFragment(fragmentTransaction, fmForgetVerify);
+            addFragment(fragmentTransaction, fmForgetVerify, TAG_VERIFY);
         } else if (type == 2) {
             ForgetPwdResetFragment fmForgetReset = new ForgetPwdResetFragment();
             fmForgetReset.setListener(this);
@@ -50,7 +76,7 @@
             // back in its onCreate.
             bundle.putString("verify", content);
             fmForgetReset.setArguments(bundle);
-            addFragment(fragmentTransaction, fmForgetReset);
+            addFragment(fragmentTransaction, fmForgetReset, TAG_RESET);
         } else {
             setResult(RESULT_OK);
             finish();
@@ -99,7 +125,15 @@
     @Override
     protected void onInitView() {
         findViewById(R.id.ivClose).setOnClickListener(this);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored every step together with its
+        // back stack; adding another phone fragment would stack a duplicate on top and push the
+        // back stack count past what dispatchKeyEvent and onClick expect.
+        if (fragmentManager.findFragmentByTag(TAG_PHONE) != null) {
+            reattachListeners(fragmentManager);
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         ForgetPwdPhoneFragment fmForgetPhone = new ForgetPwdPhoneFragment();
         Bundle bundle = new Bundle();
         Intent intent = getIntent();
@@ -109,6 +143,6 @@
         bundle.putBoolean("login", intent.getBooleanExtra("login", false));
         fmForgetPhone.setArguments(bundle);
         fmForgetPhone.setListener(this);
-        addFragment(fragmentTransaction, fmForgetPhone);
+        addFragment(fragmentTransaction, fmForgetPhone, TAG_PHONE);
     }
 }
